Working out which controls a course card ends up showing is harder than it should be. For a course that is not bought, the course type first sets the sign-up and price areas, and the free and buy-status checks then set them again, so half of what one reads has no effect. The same pattern of repeated branches and repeated expressions runs through the progress, live time, price visibility and learner count handling. Make each control's visibility be decided once, from a readable condition, without changing what any card displays for any course.

The trouble sits in the part of convert that handles a course that is not bought. It first looks at getType and sets type1, baoming and bedge. Straight after that it looks at getIsFree, and in the paid case at isBuyCourseStatus, and every one of those paths sets type1 and baoming again. The first pair of assignments never survives to the end of the method. Only the bedge assignment does, yet it sits beside two dead ones and looks like part of one joint decision.

The existing comment admits this: it says the type check is partly overridden below and works through an example to prove it. When a comment has to simulate the code for the reader, the code is the thing to fix. The risk is practical too. Someone who wants to change when baoming appears will naturally find the type branch first, alter it, and see no effect at all.

Reading the final state of each path gives a small table. A free course shows baoming and hides buyCourse and type1. A paid course with a true buy status shows buyCourse and hides the other two. A paid course with a false buy status shows type1 and hides the other two. So exactly one of the three shows, and type plays no part in which. I can express that as one condition per view, plus a separate line for bedge, which is visible unless the type is "1".

Take type "1", isFree "0" and a false buy status. Today type1 goes to GONE, baoming to VISIBLE and bedge is hidden; then buyCourse is hidden, type1 becomes VISIBLE and baoming is hidden. With the new conditions, bedge is hidden, the free test is false, the buy button test is false, and type1 is therefore the one that shows. The end state is the same, and no view is set twice on the way to it.

A second input exercises the other direction: type "2" with isFree "1". At present the type branch shows bedge, hides baoming and shows type1, and the free branch then hides type1, shows baoming and hides buyCourse. Under the single conditions bedge shows because the type is not "1", baoming shows because the course is free, and both buyCourse and type1 are off. Again only the detour disappears.

One detail limits how far I unify the calls. Some views are switched through holder.setVisible and others through findView and setVisibility with View.GONE. I expect setVisible with false to mean GONE, but that is in the holder class and still has to be checked, so I do not lean on it. For each view I keep the mechanism that has the last word today: setVisible for baoming, buyCourse and bedge, and a direct setVisibility for type1. If the two ways of hiding ever differ, the layout still comes out as it does now.

The bought branch has a milder form of the same problem. Its two arms differ only in swapping notWatched and Watched, and both hide buyCourse. A single boolean for the unwatched case covers it, with Watched as its negation. The test itself must stay literal: "0.0%" and "0%" count as unwatched, while "0.00%" or a null progress shows Watched, exactly as the current equals calls give. Parsing the percentage would be tempting, but it would change results, and that is not what is wanted here.

The smaller spots follow the same idea. The live block shows when getCreateTime is not 0 and hides otherwise, so one boolean can drive ll_live and also guard the time text. The text must remain inside the condition, because a row with no live time does not rewrite it today. For prices, the comparison of getHidden with "0" is evaluated twice for two views that always agree; naming the result once makes that agreement explicit. The outer check for an empty flag stays, since an empty value leaves both price views untouched.

The two learner counts repeat the same conditional parse, so I want one small private method for it. A null or empty string gives 0, and "1200" gives 1200, as now. Long.parseLong accepts and rejects the same strings as Long.valueOf does, so malformed text still ends in a NumberFormatException. Swallowing that error would hide bad data and alter behaviour, so I leave it alone. The remark about empty counts belongs with that method, because it holds for both counts and not only for the recent one.

I considered moving the bought and not-bought halves into separate methods, or introducing an enum for the three purchase states. Once the dead assignments are gone, each half is only a handful of lines, so extra methods would mostly add jumping around. An enum would need a switch that spells out the three views per case, which brings back the repetition. Named booleans beside the calls that use them are the shortest form that still reads as a rule.

There are oddities I deliberately keep. The bought branch does not set bedge at all, so a recycled row may carry over whatever the previous course left there. That may deserve its own look, but fixing it would change what is displayed, and mixing it into a restructuring would make both harder to review. The order of evaluation also holds where it matters: isBuyCourseStatus is consulted only for a course that is not free, which the short-circuit preserves. Nothing changes for callers either; the purchased list, the learn page and the others keep constructing the delegate with 0.

A test should pin the end state instead of the sequence of calls. For courses not bought, I would cross type "1" and another type with free, paid with a true buy status, and paid with a false one, and check bedge, baoming, buyCourse and type1 in all six combinations. For bought courses, progress values of "0%", "0.0%", "0.00%" and null cover both outcomes. A zero and a non-zero create time, hidden flags of "", "0" and "1", and null, empty and numeric counts complete the set.

@@ -48,27 +48,26 @@
 
         holder.setText(R.id.classNums, "共" + bean.getMaxNum() + "节课时");
 
-        // A null or empty recent-learner count is shown as 0 instead of being parsed.
-        long count = !TextUtils.isEmpty(bean.getScoreTimes()) ? Long.valueOf(bean.getScoreTimes()) : 0;
+        long count = parseCount(bean.getScoreTimes());
         holder.setText(R.id.buyCount, "最近在学：" + NumberFormatUtils.formatNum(count, false) + "人");
 
-        long total = !TextUtils.isEmpty(bean.getScoreTotalTimes()) ? Long.valueOf(bean.getScoreTotalTimes()) : 0;
+        long total = parseCount(bean.getScoreTotalTimes());
         holder.setText(R.id.buyTotalCount, "累计报名：" + NumberFormatUtils.formatNum3(total, false));
 
         // A createTime of 0 means there is no live time, so the ll_live block is hidden and the
         // time text is not rewritten.
-        if (bean.getCreateTime() != 0) {
-            holder.setVisible(R.id.ll_live, true);
+        boolean hasLiveTime = bean.getCreateTime() != 0;
+        holder.setVisible(R.id.ll_live, hasLiveTime);
+        if (hasLiveTime) {
             holder.setText(R.id.time, "时间："  + TimeUitls.dateFormat(Long.valueOf(bean.getCreateTime()), "MM月dd日 HH:mm"));
-        } else {
-            holder.setVisible(R.id.ll_live, false);
         }
 
         // Only a non-empty hidden flag changes price visibility: "0" shows both prices and any
         // other value hides both.
         if (!TextUtils.isEmpty(bean.getHidden())) {
-            holder.setVisible(R.id.price, "0".equals(bean.getHidden()));
-            holder.setVisible(R.id.oldprice, "0".equals(bean.getHidden()));
+            boolean showPrices = "0".equals(bean.getHidden());
+            holder.setVisible(R.id.price, showPrices);
+            holder.setVisible(R.id.oldprice, showPrices);
         }
 
         holder.setText(R.id.price, bean.getPrice());
@@ -89,46 +88,23 @@
             holder.findView(R.id.type1).setVisibility(View.GONE);
             holder.findView(R.id.baoming).setVisibility(View.GONE);
             holder.findView(R.id.type2).setVisibility(View.VISIBLE);
-            if ("0.0%".equals(bean.getCourseProgress()) || "0%".equals(bean.getCourseProgress())) {
-                holder.setVisible(R.id.notWatched, true);
-                holder.setVisible(R.id.Watched, false);
-                holder.setVisible(R.id.buyCourse, false);
-            } else {
-                holder.setVisible(R.id.notWatched, false);
-                holder.setVisible(R.id.Watched, true);
-                holder.setVisible(R.id.buyCourse, false);
-            }
+            boolean unwatched = "0.0%".equals(bean.getCourseProgress()) || "0%".equals(bean.getCourseProgress());
+            holder.setVisible(R.id.notWatched, unwatched);
+            holder.setVisible(R.id.Watched, !unwatched);
+            holder.setVisible(R.id.buyCourse, false);
         } else {
             holder.findView(R.id.type2).setVisibility(View.GONE);
-            // This type check is partly overridden below, because the isFree branch sets type1 and
-            // baoming again, so type mainly decides bedge. Example: type "1", isFree "0" and buy
-            // status false end with type1 visible, baoming hidden and bedge hidden.
-            if ("1".equals(bean.getType())) {
-                holder.findView(R.id.type1).setVisibility(View.GONE);
-                holder.findView(R.id.baoming).setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.bedge, false);
-            } else {
-                holder.setVisible(R.id.bedge, true);
-                holder.findView(R.id.baoming).setVisibility(View.GONE);
-                holder.findView(R.id.type1).setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(bean.getIsFree())) { //报名 isFree有一个关键字1 为免费
-                holder.findView(R.id.type1).setVisibility(View.GONE);
-                holder.setVisible(R.id.baoming, true);
-                holder.setVisible(R.id.buyCourse, false);
-            } else { //购买  isFree 不是 1 就是 购买
-                // For paid courses, a true buy status shows the buyCourse button alone; otherwise
-                // type1 is shown.
-                if (bean.isBuyCourseStatus()) {
-                    holder.setVisible(R.id.buyCourse, true);
-                    holder.setVisible(R.id.baoming, false);
-                    holder.findView(R.id.type1).setVisibility(View.GONE);
-                } else {
-                    holder.setVisible(R.id.buyCourse, false);
-                    holder.findView(R.id.type1).setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.baoming, false);
-                }
-            }
+            // The type decides bedge and nothing else.
+            holder.setVisible(R.id.bedge, !"1".equals(bean.getType()));
+
+            // Exactly one of the three shows: baoming for free courses, buyCourse for paid courses
+            // with a true buy status, and type1 for all other paid courses.
+            boolean isFree = "1".equals(bean.getIsFree()); //报名 isFree有一个关键字1 为免费
+            boolean showBuyCourse = !isFree && bean.isBuyCourseStatus(); //购买  isFree 不是 1 就是 购买
+            boolean showType1 = !isFree && !showBuyCourse;
+            holder.setVisible(R.id.baoming, isFree);
+            holder.setVisible(R.id.buyCourse, showBuyCourse);
+            holder.findView(R.id.type1).setVisibility(showType1 ? View.VISIBLE : View.GONE);
         }
 
         // Rounded 8 px corners, the launcher icon while loading and on error, a red drawable when
@@ -159,6 +135,14 @@
 
     }
 
+    /**
+     * Reads a learner count that arrives as text. A null or empty count is 0 instead of being
+     * parsed.
+     */
+    private static long parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
     @Override
     public boolean isForViewType(GoodsItem item, int position) {
         return item.getViewType() == 7;
